The debug menu never says which distribution channel is active. Every channel row looks the same, and tapping the active one silently does nothing. Testers should see the current channel at a glance, and get a short confirmation instead of a dead tap.

Right now the root menu's row simply reads "切换渠道". The channel sub-dialog labels every entry as "点击切换到%s渠道" with no distinction. changeChannel compares Global.channelName with the picked channel and just returns when they match. That guard rightly avoids a pointless restart. From the tester's side, though, a tap on the active channel looks broken, and nothing anywhere tells them which channel is active. The only way to check is to pick channels until one of them fails to restart the app.

Global.channelName is already the source of truth that changeChannel compares against, so I can use it directly. The root row's title becomes "切换渠道（当前：%s）" filled with that name. Inside the channel loop, the row whose value equals Global.channelName gets the title "%s渠道（当前）" instead of the "click to switch" wording. In the same-channel branch of changeChannel, a ToastManager.showShort call now confirms the situation before returning. ToastManager is already imported and used for the cache-clearing message, so this matches the file's style. I prefer a toast over disabling the current row, because addLineToDebugDialog sets the listener on the whole row, and I want to leave that helper untouched. The row's tag stays the plain channel string, so the listener still reads it back correctly whatever the label says. The comment above the guard needs rewording, since the pick no longer "does nothing".

For edge cases, I write the loop comparison as channel.equals(Global.channelName), so a null channel name simply matches nothing. String.format renders null as "null" in the root title instead of throwing. changeChannel already dereferences Global.channelName, so it is probably never null in practice. A channel missing from the hard-coded list just means no row gets the marker, which is acceptable. No stored value changes, and the "cached_chanel" key and the restart path stay as they are.

Take an example where Global.channelName is "xiaomi_01". Today the root row reads "切换渠道", the list row reads "点击切换到xiaomi_01渠道", and tapping it does nothing. Afterwards the root row reads "切换渠道（当前：xiaomi_01）", the list row reads "xiaomi_01渠道（当前）", and tapping it shows "当前已是xiaomi_01渠道" with no restart. Tapping "yyb_01" still stores it and restarts, as before. A test should pin down the titles and confirm that the no-restart behaviour remains.

@@ -66,7 +66,7 @@
         showChangeServerDialog(context);
       }
     });
-    addLineToDebugDialog(linearLayout, "切换渠道", new View.OnClickListener() {
+    addLineToDebugDialog(linearLayout, String.format("切换渠道（当前：%s）", Global.channelName), new View.OnClickListener() {
 
       @Override public void onClick(View v) {
         showChangeChannelDialog(context);
@@ -129,7 +129,12 @@
         "qh360sjzs_01", "sogou_01", "anzhi_01","meizu_01", "chuizi_01", "bdsjzs_01","zte_01","sanxing_01","lianxiang_01",
         "nuojiya_01","nubiya_01","android_mr_01","google_play_01","tt_app_android","yiyun_01");
     for (String channel : channels) {
-      addLineToDebugDialog(linearLayout, String.format("点击切换到%s渠道", channel), new View.OnClickListener() {
+      // The active channel is labelled as such instead of offering a switch to itself.
+      String title = String.format("点击切换到%s渠道", channel);
+      if (channel.equals(Global.channelName)) {
+        title = String.format("%s渠道（当前）", channel);
+      }
+      addLineToDebugDialog(linearLayout, title, new View.OnClickListener() {
         @Override public void onClick(View v) {
           // The channel comes back from the row's tag rather than a captured variable; this works
           // because v is the row returned by addLineToDebugDialog, the same view tagged below.
@@ -142,9 +147,10 @@
   }
 
   private void changeChannel(String channel) {
-    // Picking the current channel does nothing, which avoids a needless restart. Otherwise the
-    // choice is stored under "cached_chanel" before the restart call.
+    // Picking the current channel only shows a toast, which avoids a needless restart. Otherwise
+    // the choice is stored under "cached_chanel" before the restart call.
     if (Global.channelName.equals(channel)) {
+      ToastManager.showShort("当前已是" + channel + "渠道");
       return;
     }
     LocalStorage.setString("cached_chanel", channel);
